Reports cannot be filtered by anything the caller sends. A getReport command accepts parameters through putParam, and the servlet path copies request parameters into it, but the report.<name> SQL always runs exactly as written. The only values it sees are "report" and whatever the event handler does with it. A report that should list only open orders, or orders above a quantity, needs its own fixed SQL entry.

Report SQL should be able to use ? placeholders. Their values come from the command's parameters, in an order and with types declared in a params.<name> setting. A declared parameter may have a default. A parameter that is missing or malformed should fail with a clear message before any connection is taken. Reports without that setting must run exactly as they do today. The values actually bound should be readable afterwards through getResult("params").

Today loadReport reads report.<name> from the server settings and runs it unchanged with conn.createStatement() and st.executeQuery(sql). The params map that putParam fills is consulted in only three places. The getReportList branch reads "role", and the getUserList branch reads "orgId". The getReport branch reads "report" and hands it to onGetReport, and nothing else from params reaches the query. So the SQL text is the whole definition of a report. Someone who wants a report narrowed by a status or a date has to add one settings entry per value. Since the servlet path copies request parameters into the command with putParam, the values are already there and simply go unused.

The gap sits entirely in this class. Parameters arrive here, the SQL is resolved here, and the statement is created here. So the change belongs in loadReport and in the code it calls.

I want the binding to be declared in the settings, next to report.<name>, as a params.<name> entry. It lists parameter names in the order of the ? marks. Each name may carry a type after a colon and a default after an equals sign. For example, "status=open, minQty:int" binds the status parameter as a string with a default of open, then minQty as an integer with no default. The types I allow are string, int, long, double and date, kept in a small PARAM_TYPES list next to NAMES. Each converted value becomes an Integer, Long, Double, java.sql.Date or String and is passed to setObject. Every JDBC driver handles those standard types.

The code suggests two other approaches, and I reject both. The first is to splice values into the SQL text, say by replacing ${status}. That puts caller text straight into the statement, breaks as soon as a value contains a quote, and leaves the driver no chance to type the value. The second is to write named placeholders such as :status inside report.<name> and rewrite them to ? marks. That forces a scan of existing report SQL, where colons appear legitimately in time literals and in casts on some databases, so SQL that works today could change meaning. A separate settings key leaves every existing report.<name> value untouched. A report without params.<name> behaves exactly as before.

To keep that promise literally, I keep the createStatement path when no values are bound. Only when the list is non-empty do I use conn.prepareStatement(sql), bind each value with setObject(i + 1, ...) and call executeQuery(). A literal question mark inside a string in an existing report therefore never reaches a prepared statement. The Statement import stays, and PreparedStatement and java.sql.Date are added.

Parameters are resolved before the connectionHandler check and before getConnection. A missing or malformed parameter then fails without borrowing a connection, and there is nothing to hand back in the finally block. This reorders one error in one case. A report that declares params, has a missing parameter and has no connection handler now reports the missing parameter first. That combination cannot exist today, because params.<name> is new. Resolution happens only when sql is not null. An adapter-only report has nothing to bind, so a params entry for it is ignored. I say so in the method comment rather than throwing.

Parsing the entry is a small job, so I put it in its own method, bindValues(report). It reads params.<report> itself, which keeps loadReport short. It splits on commas, trims each piece and skips empty pieces, so a trailing comma is harmless. It splits off the default at the first '=' before splitting name from type at the first ':'. A date default like "from:date=2024-01-01" therefore parses as name from, type date and default 2024-01-01, and a default may itself contain a colon. Defaults cannot contain commas, and I accept that limit. The type is lower-cased, so INT and int both work. An unknown type throws "Unknown type <type> for parameter <name> of report <report>". That catches typos in the settings instead of silently binding a string.

For the value, the lookup is params.get(name). If that is null the default is used. If both are null, the method throws "Missing parameter <name> for report <report>", which matches the wording of the existing "Unknown report" and "No connectionHandler" messages. I considered binding SQL NULL for a missing parameter. But "status = ?" with NULL quietly returns no rows, which is much harder to notice than an error. A report that really wants an optional filter can declare a default.

Conversion lives in convert. It trims numeric and date input and catches IllegalArgumentException, which also covers NumberFormatException and the error from java.sql.Date.valueOf. It rethrows as "Parameter <name> of report <report> is not a valid <type>: <value>". Without this, a caller passing minQty=abc would get a bare NumberFormatException that does not say which parameter or report was at fault. Strings are bound untrimmed, because leading spaces may matter in a string comparison.

The renaming in onGetReport still works. evt.getArg("report") decides which report loads, and loadReport looks up params.<that name>, so a renamed report binds its own parameter list, not the original's. I extend the comment in the getReport branch to say so. The test handler turns old into late, so params.late is the entry that counts.

Callers can now see what was bound: loadReport puts the list under results key "params" whenever SQL runs. For a report without a params entry that is an empty list. The existing "rowCount" entry and the written output are unchanged, and the test helper that reads getResult("rowCount") gets the same Integer as before. The header comment of the class also mentions report.<name> SQL, so I extend it to describe the placeholders and the params.<name> list, so it stays accurate.

First example. Take report.orders = "select id from orders where status = ? and qty >= ?", params.orders = "status=open, minQty:int", and putParam("minQty", "5") with no status. Under the present code, the ? marks reach createStatement().executeQuery(sql) and the driver rejects the statement, so such a report cannot be written at all. Under the new code the bound values are ["open", 5]: "open" as a String from the default, 5 as an Integer. The statement is prepared with those two values, and getResult("params") returns that list. If putParam("status", "late") is also called, the values become ["late", 5].

Second example. With the same settings and putParam("minQty", "abc"), the new code throws "Parameter minQty of report orders is not a valid int: abc" before getConnection is called. If minQty is missing entirely, it throws "Missing parameter minQty for report orders". For a report with only report.stock set, bindValues returns an empty list, createStatement runs the same SQL as today, and the rows are identical.

A test should cover several cases. It should check that a report without params.<name> still returns the same rowCount, with an empty "params" result. It should check that a default is used when a parameter is absent and that a put value overrides it. It should check that an int value arrives as an Integer in getResult("params"). It should check the message texts for missing and malformed values and for an unknown type. Finally, it should check that no connection is requested when resolution fails, which a counting connection handler in the test setup could probably show.

@@ -3,7 +3,9 @@
  * handler, logging out, or loading a report. Parameters arrive through putParam, output through an
  * optional stream from setOut, and outcomes stay readable through getResult even when nothing is
  * written. Reports come from the server's settings: report.<name> SQL run through the connection
- * handler, then an adapter.<name> class that may add to or build the rows.
+ * handler, then an adapter.<name> class that may add to or build the rows. The SQL may hold ?
+ * placeholders; params.<name> lists, in placeholder order, the parameters bound to them, each as
+ * name, name:type or name:type=default (for example "status=open, minQty:int").
  */
 package com.sylelin.kernel;
 
@@ -13,6 +15,8 @@
 
 import java.io.OutputStream;
 import java.sql.Connection;
+import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +30,11 @@
 	 * as getReport.
 	 */
 	static final List NAMES = Arrays.asList(new String[] { "getReportList", "getUserList", "logout", "getReport" });
+
+	/**
+	 * Types a params.<report> entry may give after a colon; an entry without one binds a string.
+	 */
+	static final List PARAM_TYPES = Arrays.asList(new String[] { "string", "int", "long", "double", "date" });
 
 	ServerContextBase context;
 	/**
@@ -90,7 +99,8 @@
 		}
 		else {
 			// The handler may rename the report with setReturnValue, and the new name is what
-			// loads; the test handler turns old into late.
+			// loads, with that name's own params list; the test handler turns old into late.
+			// loadReport also records the bound values under the "params" result.
 			RyEvent evt = new RyEvent(context, "report", params.get("report"));
 			server.eventHandler.onGetReport(evt);
 			RowSet rows = loadReport((String)evt.getArg("report"));
@@ -115,13 +125,27 @@
 			throw new Exception("Unknown report " + report);
 		RowSet rows = new RowSet();
 		if (sql != null) {
+			// Parameters are resolved before a connection is taken, so a missing or malformed one
+			// fails without borrowing from the handler.
+			List values = bindValues(report);
+			results.put("params", values);
 			if (server.connectionHandler == null)
 				throw new Exception("No connectionHandler in the settings for report " + report);
 			Connection conn = server.connectionHandler.getConnection();
 			try {
-				Statement st = conn.createStatement();
-				rows.loadFromResultSet(st.executeQuery(sql));
-				st.close();
+				if (values.isEmpty()) {
+					// Reports without a params list run exactly as written.
+					Statement st = conn.createStatement();
+					rows.loadFromResultSet(st.executeQuery(sql));
+					st.close();
+				}
+				else {
+					PreparedStatement st = conn.prepareStatement(sql);
+					for (int i = 0; i < values.size(); i++)
+						st.setObject(i + 1, values.get(i));
+					rows.loadFromResultSet(st.executeQuery());
+					st.close();
+				}
 			}
 			finally {
 				// The connection goes back through the handler even when the query throws.
@@ -138,4 +162,62 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Reads the params.<report> entry into the values bound to the report's ? placeholders, in the
+	 * order listed. A parameter that was not put and has no default fails the report. Reports
+	 * without SQL never get here, so a params entry for an adapter-only report is ignored.
+	 */
+	private List bindValues(String report) throws Exception {
+		List values = new ArrayList();
+		String spec = server.settings.getProperty("params." + report);
+		if (spec == null)
+			return values;
+		String[] entries = spec.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			// The default is split off first, so it may itself contain a colon.
+			String fallback = null;
+			int eq = entry.indexOf('=');
+			if (eq >= 0) {
+				fallback = entry.substring(eq + 1).trim();
+				entry = entry.substring(0, eq).trim();
+			}
+			String type = "string";
+			int colon = entry.indexOf(':');
+			if (colon >= 0) {
+				type = entry.substring(colon + 1).trim().toLowerCase();
+				entry = entry.substring(0, colon).trim();
+			}
+			if (!PARAM_TYPES.contains(type))
+				throw new Exception("Unknown type " + type + " for parameter " + entry + " of report " + report);
+			String value = (String)params.get(entry);
+			if (value == null)
+				value = fallback;
+			if (value == null)
+				throw new Exception("Missing parameter " + entry + " for report " + report);
+			values.add(convert(report, entry, type, value));
+		}
+		return values;
+	}
+
+	private Object convert(String report, String param, String type, String value) throws Exception {
+		try {
+			if (type.equals("int"))
+				return Integer.valueOf(value.trim());
+			if (type.equals("long"))
+				return Long.valueOf(value.trim());
+			if (type.equals("double"))
+				return Double.valueOf(value.trim());
+			if (type.equals("date"))
+				return Date.valueOf(value.trim());
+		}
+		catch (IllegalArgumentException e) {
+			throw new Exception("Parameter " + param + " of report " + report + " is not a valid " + type + ": " + value);
+		}
+		// Strings bind untrimmed, since spaces may matter to the comparison.
+		return value;
+	}
 }
